The loading dialog always says the same thing: its caption is fixed when the dialog is built, so a transfer, a login and a plain page load all look alike. Callers should be able to choose the caption when they create the dialog, give a different one for a single showing, and change it while the dialog is up. An empty caption should leave just the centred spinner. A one-off caption must not leak into the next ordinary showing, and long captions should wrap tidily inside the panel. Existing callers must keep today's text and behaviour.

The caption is a literal passed to setText on a TextView that is a local variable of the constructor. Once the constructor returns, nothing in the class holds a reference to that view, and the only constructor takes a Context and nothing else. So a caller has no supported way to say anything other than "加载中...", however long or consequential the operation behind the dialog is.

That matters because the dialog serves quite different jobs. BaseActivity and BaseFragment each build one with just a context, LoginActivity has its own, and the transfer code in AssignActionHandler is handed a dialog and shows it. A user waiting on a transfer would be better served by words about the transfer. The first step is therefore to keep the TextView in a field and let the caption arrive as a CharSequence, with the existing constructor delegating to a new one and passing the present text. Every existing construction still compiles and still gets "加载中...".

The constructor argument alone is not enough. A dialog made by a base class is probably reused for many operations, and it is created before anyone knows which operation will run. So I also want a show that takes a caption, plus a way to change the words while the dialog is up, for work that moves from one stage to the next. The obvious alternative is a single setter that overwrites the caption for good, but on a shared dialog that is a trap: the words set for a transfer would still be there at the next page load unless every caller remembered to put the old ones back.

I therefore separate the dialog's own caption, fixed at construction, from whatever is on screen. A plain show() applies the dialog's own caption just before super.show(), so each ordinary showing starts clean. The new overload calls show() and then applies its argument. Both happen in one call on the UI thread, before the new window gets its first drawing pass, so the ordinary caption does not flash up first.

Restoring the caption in dismiss() looks tempting as well, but I avoid it. Android allows Dialog.dismiss() to be called from any thread, and some callers may do so from a worker. Touching a TextView there could throw where today nothing does. show() already has to run on the UI thread, so doing the reset there adds no new requirement.

The case where the dialog is already showing needs care. Today show() returns early then, and I leave that alone: a second plain show() neither restarts the timer nor alters the caption on screen. The overload with a caption behaves usefully in the same situation, because show() returns at once and the new words are still applied. The separate update method does nothing when the dialog is not showing. A late progress message that arrives after the dismissal is then dropped, whereas routing such messages through show would reopen the dialog with nobody left to close it.

An empty or null caption should mean the spinner alone. Clearing the text is not sufficient, since an empty TextView still takes up the height of a line, so the view has to be GONE. There is a second trap in the spacing: the gap between icon and text is a bottom margin on the icon, and that margin survives when the text disappears. With a padding of 40 it is 10 px, which would leave the icon sitting slightly high in the panel. If the gap becomes a top margin on the caption, it vanishes along with it. In a vertical LinearLayout the two margins add the same 10 px between the views, so the layout with a caption is unchanged.

Free text also brings length. The caption view is WRAP_CONTENT with no limit of its own, so a long sentence can stretch the panel as far as its parent allows, and wrapped lines would be left-aligned under a centred icon. I centre the text within its view and cap its width at half of AppState.screenWidth, following the way the icon is sized as an eighth of it. For a screenWidth of 640 the icon is 80 px and the caption wraps beyond 320 px. The default text would be affected only if it were wider than that; at 36 px type, three characters and three dots come nowhere near it.

Take a concrete sequence on one dialog built with only a context. Today, show(), dismiss(), show() reads "加载中..." both times, and no other wording is possible. Afterwards, showing it with "正在提交..." reads exactly that, updating it to "正在确认..." replaces the words in place, and after a dismiss a plain show() reads "加载中..." again. Showing it with "" hides the caption view, and the following plain show() makes it visible again, because text and visibility are always set together in one helper.

The timer is untouched in all of this. The overload goes through the existing show(), so the schedule still starts at 0 with a period of 95 ms, and only when timer is null. A repeated captioned show on a visible dialog cannot start a second schedule.

A test should pin down that the one-argument constructor still yields the present text, that a captioned showing does not carry over to the next plain one, and that null and "" both hide the view. It should also check that an update on a dismissed dialog leaves it closed, and that a captioned show on an already visible dialog changes the words. The wrapping and the centring of the lone icon are best checked by eye on a narrow and a wide screen.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
 import java.util.Timer;
 
 public class LoadingDialog extends Dialog {
+	private static final String DEFAULT_CAPTION = "加载中...";
+	
+	// The caption of a plain show(). A caption given for a single showing does not replace it.
+	private final CharSequence defaultCaption;
+	private TextView loadingText;
 	private int padding;
 	private Context context;
 	ImageView loadingIcon;
@@ -32,8 +39,14 @@
 	Handler handler = new RotationHandler(this);
 	
 	public LoadingDialog(Context context) {
+		this(context, DEFAULT_CAPTION);
+	}
+	
+	// defaultCaption is what a plain show() displays; null or empty leaves the icon alone.
+	public LoadingDialog(Context context, CharSequence defaultCaption) {
 		super(context, R.style.LoadingDialogTheme);
 		this.context = context;
+		this.defaultCaption = defaultCaption;
 		setCancelable(false);
 		padding = (int)context.getResources().getDimension(R.dimen.content_padding);
 		RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -48,17 +61,21 @@
 		// The icon is square, AppState.screenWidth / 8 on each side. For example, 640 gives 80 px.
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams((int)(AppState.screenWidth/8f), (int)(AppState.screenWidth/8f));
 		imageParams.gravity = Gravity.CENTER_HORIZONTAL;
-		imageParams.bottomMargin = (int)(padding / 4f);
 		linearLayout.addView(loadingIcon, imageParams);
 		
-		TextView loadingText = new TextView(context);
+		// The text itself is set by applyCaption on every show.
+		loadingText = new TextView(context);
 		// setTextSize takes sp, so the pixel dimension is divided by scaledDensity; for example,
 		// 36 px at 3.0 gives 12 sp.
 		loadingText.setTextSize(context.getResources().getDimension(R.dimen.loading_text_size) / AppState.scaledDensity);
-		loadingText.setText("加载中...");
 		loadingText.setTextColor(Color.WHITE);
+		// A long caption wraps at half the screen width, with its lines centred under the icon.
+		loadingText.setGravity(Gravity.CENTER);
+		loadingText.setMaxWidth((int)(AppState.screenWidth/2f));
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		textParams.gravity = Gravity.CENTER_HORIZONTAL;
+		// The gap to the icon belongs to the caption, so it goes away when the caption is hidden.
+		textParams.topMargin = (int)(padding / 4f);
 		linearLayout.addView(loadingText, textParams);
 		
 		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -81,11 +98,34 @@
 		// a second schedule from starting.
 		if (isShowing())
 			return;
+		// Reset here and not in dismiss, which may be called off the UI thread.
+		applyCaption(defaultCaption);
 		super.show();
 		if (timer == null) {
 			timer = new Timer();
 			timer.schedule(new RotationTask(this), 0, 95);
 		}
+	}
+	
+	// Shows the dialog with a caption for this showing only; the next plain show() goes back to
+	// the default one. When the dialog is already showing, only the caption changes.
+	public void show(CharSequence caption) {
+		show();
+		applyCaption(caption);
+	}
+	
+	// Changes the caption while the dialog is up, for example between two steps of one operation.
+	// Does nothing when the dialog is not showing, so a late update cannot bring it back.
+	public void updateCaption(CharSequence caption) {
+		if (!isShowing())
+			return;
+		applyCaption(caption);
+	}
+	
+	private void applyCaption(CharSequence caption) {
+		loadingText.setText(caption);
+		// An empty TextView still takes up one line, so it is removed from the layout.
+		loadingText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
